A media item describes its resolution as pixel counts and megapixels, so nobody can tell at a glance whether a picture is 4:3 or 16:9. Offer the shape as short display text, readable even for odd sizes and empty when dimensions are unknown. Existing texts stay unchanged.

The resolution text ends in a format of width, height and megapixels, so a 4000 × 3000 photo reads "4000 × 3000 (12.0 MP)". The shape is implied by those numbers, but the reader has to do the division. The item already holds both dimensions, so the ratio belongs here as another derived string. I keep it separate from the resolution text, because appending it there would alter what any screen using that text displays.

Dividing both sides by their greatest common divisor handles the usual cases: 4000 × 3000 becomes "4:3" and 1080 × 1920 becomes "9:16". Reduction alone is not enough, though. 1366 × 768 only reduces to 683:384, which is exact but tells a person nothing. When either reduced term is above 20, I show the longer side against 1 with two decimals, which gives "1.78:1" here. A table of well-known ratios with a tolerance is the other option, but it would label cropped images as something they are not quite.

Orientation needs care in the decimal form. Writing a tall image as a fraction to 1 could round a very narrow strip down to zero, so portrait items put the 1 first: 768 × 1366 gives "1:1.78". A zero or negative dimension gives an empty string, which a caller can hide easily, and the check comes before any division. The decimals use Locale.US, like the resolution text. The ratio follows the stored width and height; whether those already account for rotation still has to be checked where items are built.

The constructor does not change, so the repository and navigation code that build a MediaItem keep working as they are. Tests should pin down a landscape and a portrait ratio that reduce cleanly, a square giving "1:1", both 1366 × 768 orientations, a reduced term of exactly 20 such as 1080 × 2400 giving "9:20", and a zero width or height.

@@ -80,6 +80,24 @@
             return String.format(Locale.US, "%d × %d (%.1f MP)", width, height, megapixels)
         }
 
+    /**
+     * Width to height in lowest terms; e.g. 4000 × 3000 gives 4:3. Sizes that do not reduce to
+     * small terms show the longer side against 1; e.g. 1366 × 768 gives 1.78:1.
+     */
+    val formattedAspectRatio: String
+        get() {
+            // Unknown dimensions give an empty string.
+            if (width <= 0 || height <= 0) return ""
+            val divisor = greatestCommonDivisor(width, height)
+            val w = width / divisor
+            val h = height / divisor
+            return when {
+                w <= 20 && h <= 20 -> "$w:$h"
+                width >= height -> String.format(Locale.US, "%.2f:1", width.toDouble() / height)
+                else -> String.format(Locale.US, "1:%.2f", height.toDouble() / width)
+            }
+        }
+
     val formattedDateTime: String
         get() {
             // Dates use the device's default locale and time zone, while the numeric formats above
@@ -109,4 +127,7 @@
             val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
             return sdf.format(Date(effectiveDateMs))
         }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
